The round-trip test only ever writes a single process into the WSML text, yet the serializer takes an array of identifiables and the parser returns an array of processes. Nothing checks that two processes written into one text come back as two separate models: each with its own name, steps and connectors, and each step pointing home to its own parsed process rather than the other one. I want that case covered. The existing single-process checks must keep their full strength, and the code that builds a root sequence and reads its steps back should be shared rather than copied.

The existing test builds one process with a wide range of workflow elements, serializes it with `new BpmoSerializerImpl(null).serialize(new Identifiable[] { process }, text)`, parses it with `BpmoParserImpl` and compares the result piece by piece. The array passed to `serialize` always has one element, and the test asserts `assertEquals(1, parsed.length)`. So the multi-process side of both the serializer and the parser is never exercised, even though their signatures are built for it.

That gap matters because a text holding two processes raises questions a single process never does. The parser has to split the ordered elements, tasks and connectors between the processes. It also has to set each step's home process to the right parsed object. With one process in the text, a parser that gave every step the first or the last process it met, or that gathered every connector onto one process, would still pass. The `assertSame(back, step.getElement().getHomeProcess())` check loses its power when `back` is the only process there is.

I want a second test method that builds two small processes, writes them in one `serialize` call and checks that they come back apart. The first, "Handle order", is a root sequence of "Check order" then "Ship order", with a control-flow connector from the first step to the second. The second, "Handle return", has an actor "Returns desk" and a sequence of "Receive return", "Refund" and "Restock", with a dependency named "after receipt" from the first step to the second. The processes have different step counts, two and three. A parser that mixed up the sequences would then give wrong sizes as well as wrong names.

Under the current lines this input is never tried. Under the new lines I expect `parsed.length` to be 2. The set of parsed identifiers should equal the set of the two original identifiers. The orders process should map order 1 to "Check order" and 2 to "Ship order". The returns process should map 1, 2 and 3 to "Receive return", "Refund" and "Restock". The outgoing connector of the parsed "Check order" should target the very parsed "Ship order" object. The incoming connector of the parsed "Refund" should be a `Dependency` named "after receipt", with the parsed "Receive return" as its source.

I match parsed processes by identifier, not by array position. Nothing I can point to says the parser keeps the order of the serialized array, and relying on position would tie the test to a detail that is not part of the contract. The factory gives every created object an identifier in the example namespace, and the first test already relies on `back.getIdentifier()` equalling the original. Keying a map on `IRI` is therefore safe. Comparing its key set with a set of the two original identifiers also shows that nothing was dropped or duplicated.

Separation is the whole point, so I also check that nothing leaks across. Asking the returns process for the outgoing connectors of the parsed "Check order" should give an empty result. Asking the orders process for the incoming connectors of the parsed "Refund" should give an empty result too. "Restock" has no connectors, so its incoming set in its own process should also be empty. These need `assertTrue` on `isEmpty()`. That is the one new import. The connector lookups are iterated in the existing test, and I expect them to return sets, so `isEmpty()` should be available. That still has to be checked against the interface when it compiles.

Building the root sequence and reading the steps back are now needed twice. The first test creates a `Workflow`, sets it on the process, creates a `Sequence`, sets it as the workflow element, and later loops over the step array to wrap each step in an `OrderedElement` numbered from one. On the reading side it loops over the parsed sequence's ordered elements, fills a map keyed by order and asserts the home process. Copying both blocks into the new test would be noisy, and the two copies could drift apart. So I move them into three private helpers: one that gives a process a workflow and returns its root sequence, one that appends steps numbered from one, and one that reads a parsed process's steps keyed by order number.

The step-reading helper keeps the `assertSame(back, step.getElement().getHomeProcess())` check inside its loop. This keeps the first test exactly as strict as before: every parsed step is still checked against the process the parser returned. The second test gets the same check for free, and there it finally means something, because each call passes a different parsed process. I leave the check in the helper, not in each caller, so that no future caller can read steps without it.

The step-appending helper takes varargs. The first test still passes its `steps` array unchanged, so the comment about array position becoming order number plus one stays true. The new test can list its tasks inline. The first test keeps the comment about steps pointing back at the parsed process above its call to the root-sequence helper, because it still creates its sequence there and relies on that.

I also considered pulling the whole order-process construction of the first test into a shared builder and reusing it as one of the two processes. I decided against it. That process is deliberately dense, with conditions, loops, timers and message data, and its assertions rely on local variables such as `timeout`, `paid` and `notice`. Reusing it would either drag all of those checks into the new test or leave them half-checked. The separation test is clearer with two small, plain processes whose only job is to be told apart.

The class comment begins "Builds one process", which stops being true once there are two tests. I reword it to describe both: the first covers many element kinds in one process, and the second writes two processes into one text and expects them back as separate models. The sentence about comparing values by identifier and checking links with `assertSame` still holds for both, so it stays.

The new test has some edge cases. The orders process has no actor, so I make no assertion about its actor, since a null actor might or might not survive the round trip. I do check the returns process's actor name, because that shows process-level attributes go to the right process as well. I keep the same `parser.getErrors()` emptiness check as the first test. I skip the warning filter, because the new processes contain no data entities, and that filter exists to catch unrecognised `DataTypeEntity` and `DataValueEntity` kinds.

The first test keeps every assertion it has today. The only changes there are that its workflow and sequence come from the helper, its step loop calls the appending helper, and its parsed steps come from the reading helper with the home-process check inside. No check is loosened or dropped. The second test pins down what a multi-process document has to guarantee: the right number of processes, identifiers preserved, names, actors, step order and connectors assigned to the right process, connector endpoints identical to that process's parsed steps, and no connector visible from the other process.

@@ -1,6 +1,8 @@
 /*
- * Builds one process that uses many kinds of workflow element, writes it as WSML text with the
- * serializer, parses that text back and compares the two models piece by piece. The parsed objects
+ * Builds processes, writes them as WSML text with the serializer, parses that text back and
+ * compares the models piece by piece. The first test uses one process with many kinds of workflow
+ * element; the second writes two processes into one text and expects them back as separate models,
+ * each with its own steps and connectors. The parsed objects
  * are new instances, so values are compared by identifier, name, expression or content, while
  * links inside the parsed model are checked for object identity with assertSame. The helpers at
  * the end cut down the repeated create-and-set calls.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,12 +63,9 @@
 		BusinessDomain sales = org.sbpm.upo.factory.Factory.createFactory(null)
 				.getBusinessDomain(wsmo.createIRI("http://example.org/orders#sales"));
 		process.addBusinessDomain(sales);
-		Workflow workflow = factory.createWorkflow();
-		process.setWorkflow(workflow);
-		Sequence sequence = factory.createSequence();
 		// The steps added to this root sequence are later expected, once parsed, to point back at
 		// the parsed process as their home.
-		workflow.setWorkflowElement(sequence);
+		Sequence sequence = rootSequence(process);
 
 		Task check = task("Check order");
 		DataTypeEntity order = factory.createDataTypeEntity();
@@ -102,12 +102,7 @@
 		// The position in this array becomes each step's order number plus one, so check is step 1
 		// and followUp is step 6; the checks below read the steps back by these numbers.
 		WorkflowElement[] steps = { check, approval, packing, waiting, notice, followUp };
-		for (int i = 0; i < steps.length; i++) {
-			OrderedElement step = factory.createOrderedElement();
-			step.setOrder(i + 1);
-			step.setElement(steps[i]);
-			sequence.addOrderedElement(step);
-		}
+		addSteps(sequence, steps);
 		// Two kinds of connector go on the process: a control-flow link from check to approval and
 		// a named dependency from packing to waiting.
 		ControlflowConnector toApproval = factory.createControlflowConnector();
@@ -150,12 +145,9 @@
 
 		// Steps are keyed by order number so each original step can be found by its array index
 		// plus one.
-		Map<Integer, WorkflowElement> backSteps = new HashMap<Integer, WorkflowElement>();
-		for (OrderedElement step : ((Sequence) back.getWorkflow().getWorkflowElement()).listOrderedElements()) {
-			backSteps.put(step.getOrder(), step.getElement());
-			// Each parsed step must point back at the very process object the parser returned.
-			assertSame(back, step.getElement().getHomeProcess());
-		}
+		// Each parsed step must point back at the very process object the parser returned; the
+		// helper checks this while collecting.
+		Map<Integer, WorkflowElement> backSteps = stepsByOrder(back);
 		assertEquals(steps.length, backSteps.size());
 		Task backCheck = (Task) backSteps.get(1);
 		assertEquals("Check order", backCheck.getName());
@@ -194,6 +186,82 @@
 		assertSame(backPacking, backAfterPacking.getSource());
 	}
 
+	@Test
+	public void twoProcessesWrittenTogetherParseBackAsSeparateModels() throws Exception {
+		Process orders = factory.createProcess();
+		orders.setName("Handle order");
+		Task check = task("Check order");
+		Task ship = task("Ship order");
+		addSteps(rootSequence(orders), check, ship);
+		ControlflowConnector toShipping = factory.createControlflowConnector();
+		toShipping.setSource(check);
+		toShipping.setTarget(ship);
+		orders.addConnector(toShipping);
+
+		// The second process has a different number of steps so that mixed-up sequences also show
+		// up as wrong sizes.
+		Process returns = factory.createProcess();
+		returns.setName("Handle return");
+		Actor desk = factory.createActor();
+		desk.setName("Returns desk");
+		returns.setActor(desk);
+		Task receive = task("Receive return");
+		Task refund = task("Refund");
+		Task restock = task("Restock");
+		addSteps(rootSequence(returns), receive, refund, restock);
+		Dependency afterReceipt = factory.createDependency();
+		afterReceipt.setName("after receipt");
+		afterReceipt.setSource(receive);
+		afterReceipt.setTarget(refund);
+		returns.addConnector(afterReceipt);
+
+		StringBuffer text = new StringBuffer();
+		new BpmoSerializerImpl(null).serialize(new Identifiable[] { orders, returns }, text);
+		BpmoParserImpl parser = new BpmoParserImpl(null);
+		Process[] parsed = parser.parse(text);
+
+		assertEquals(Collections.emptyList(), parser.getErrors());
+		assertEquals(2, parsed.length);
+		// The parser need not keep the order of the serialized array, so processes are matched by
+		// identifier.
+		Map<IRI, Process> byId = new HashMap<IRI, Process>();
+		for (Process each : parsed) {
+			byId.put(each.getIdentifier(), each);
+		}
+		Set<IRI> expected = new HashSet<IRI>();
+		expected.add(orders.getIdentifier());
+		expected.add(returns.getIdentifier());
+		assertEquals(expected, byId.keySet());
+		Process backOrders = byId.get(orders.getIdentifier());
+		Process backReturns = byId.get(returns.getIdentifier());
+		assertEquals("Handle order", backOrders.getName());
+		assertEquals("Handle return", backReturns.getName());
+		assertEquals("Returns desk", backReturns.getActor().getName());
+
+		// Each step must call its own parsed process home, not the other one.
+		Map<Integer, WorkflowElement> orderSteps = stepsByOrder(backOrders);
+		Map<Integer, WorkflowElement> returnSteps = stepsByOrder(backReturns);
+		assertEquals(2, orderSteps.size());
+		assertEquals(3, returnSteps.size());
+		assertEquals("Check order", ((Task) orderSteps.get(1)).getName());
+		assertEquals("Ship order", ((Task) orderSteps.get(2)).getName());
+		assertEquals("Receive return", ((Task) returnSteps.get(1)).getName());
+		assertEquals("Refund", ((Task) returnSteps.get(2)).getName());
+		assertEquals("Restock", ((Task) returnSteps.get(3)).getName());
+
+		// Each process keeps exactly its own connector, linking its own parsed steps.
+		assertEquals(1, backOrders.listConnectors().size());
+		assertEquals(1, backReturns.listConnectors().size());
+		assertSame(orderSteps.get(2), backOrders.listOutgoingConnectors(orderSteps.get(1)).iterator().next().getTarget());
+		Dependency backAfterReceipt = (Dependency) backReturns.listIncomingConnectors(returnSteps.get(2)).iterator().next();
+		assertEquals("after receipt", backAfterReceipt.getName());
+		assertSame(returnSteps.get(1), backAfterReceipt.getSource());
+		assertTrue(backReturns.listIncomingConnectors(returnSteps.get(3)).isEmpty());
+		// Nothing leaks across: a step of one process has no connectors in the other.
+		assertTrue(backReturns.listOutgoingConnectors(orderSteps.get(1)).isEmpty());
+		assertTrue(backOrders.listIncomingConnectors(returnSteps.get(2)).isEmpty());
+	}
+
 	/**
 	 * Creates a task with only its name set.
 	 */
@@ -223,6 +291,29 @@
 	}
 
 	/**
+	 * Gives the process a new workflow and returns the empty sequence set as its root element.
+	 */
+	private Sequence rootSequence(Process process) {
+		Workflow workflow = factory.createWorkflow();
+		process.setWorkflow(workflow);
+		Sequence sequence = factory.createSequence();
+		workflow.setWorkflowElement(sequence);
+		return sequence;
+	}
+
+	/**
+	 * Appends the elements to the sequence, numbering them from one in the order given.
+	 */
+	private void addSteps(Sequence sequence, WorkflowElement... steps) {
+		for (int i = 0; i < steps.length; i++) {
+			OrderedElement step = factory.createOrderedElement();
+			step.setOrder(i + 1);
+			step.setElement(steps[i]);
+			sequence.addOrderedElement(step);
+		}
+	}
+
+	/**
 	 * Casts the branch's element to Task, so a branch holding any other element fails here.
 	 */
 	private static String name(Branch branch) {
@@ -239,4 +330,17 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Reads the steps of a parsed process's root sequence keyed by order number, checking on the way
+	 * that each step points back at that very process as its home.
+	 */
+	private static Map<Integer, WorkflowElement> stepsByOrder(Process back) {
+		Map<Integer, WorkflowElement> steps = new HashMap<Integer, WorkflowElement>();
+		for (OrderedElement step : ((Sequence) back.getWorkflow().getWorkflowElement()).listOrderedElements()) {
+			steps.put(step.getOrder(), step.getElement());
+			assertSame(back, step.getElement().getHomeProcess());
+		}
+		return steps;
+	}
 }
